A todo card in the older layout never shows a dismiss button, even when the caller passes onDismissTap and the todo itself is dismissible. The handler is silently dropped, so the user has no way to get rid of the card, while the same todo in the new layout can be dismissed. The older layout should offer the same dismiss button under the same two conditions. Cards without a handler, or whose todo is not dismissible, should look exactly as they do now, and existing calls to the card and its content composables must keep compiling.

TodoCard accepts onDismissTap whichever layout it draws, but only one branch uses it. When useNewStyle is true, NewStyleTodoContent receives onDismiss. In the else branch, TodoContent receives a modifier, the state and onCallToActionTap, and nothing else. The comment above the branch admits that the older layout never shows a dismiss button even when onDismissTap is given. The KDoc only says that a null onDismissTap hides the button, so a caller reading it would expect a non-null handler to have an effect in both layouts.

The cause is in the wiring and not in the state. The new layout checks onDismissTap != null && state.isDismissible before it draws the close icon, and both of those values are equally available to TodoCard when it takes the else branch. The older branch simply has no place for the button. A caller that passes a handler gets no compile error and no visible hint that the handler is unused.

Take TodoCardUiStateFakes.TODO_DISMISSIBLE with a non-null onDismissTap and useNewStyle set to false. At present the else branch calls TodoContent without the handler, so the card has no close icon and the handler can never run. With useNewStyle set to true, the same two inputs give a close icon. After the change, both values of useNewStyle give a close icon that calls the same onDismiss.

Now take a non-null onDismissTap with a state whose isDismissible is false. The new layout draws no button today, because its condition needs both parts, and the older layout draws none because it never looks. Both must still draw none afterwards. The older layout should therefore not settle for checking the handler alone, since that would offer dismissal for todos that are marked as not dismissible.

The most direct fix would be to add an onDismissTap parameter to TodoContent. I decide against it because TodoContent is public and its last parameter is onCallToActionTap. A new parameter after that one would capture a trailing lambda meant for the call-to-action, and a new parameter before it would shift a caller that passes its arguments by position. Either order can break a call that compiles today. The button can instead sit beside TodoContent, inside TodoCard, and then the signature does not move at all.

So the else branch gets an outer Row that holds TodoContent and the button. The Row takes over the existing wrapContentHeight, fillMaxWidth and S400 padding chain, so the padding is still applied once, around everything. TodoContent gets weight(1f), which gives it all the width left after the button, so long text wraps before it reaches the icon. The gap is S200 and the alignment is Alignment.Top, which I choose so that the button sits in the top corner next to the text, as a user expects of a close icon.

The case without a button needs the most care, because it is what most existing cards probably use. spacedBy puts space only between children that are actually emitted, so a hidden button must emit nothing, not an empty box. With a single child, the weight resolves to the full inner width, which is the width that fillMaxWidth followed by padding gives TodoContent now. If the inner width is W, TodoContent gets W without a button. With a button of width B, it gets W minus B minus the S200 gap.

Having the same condition written out in both layouts would invite the next divergence, so I move the check and the icon into one private composable, TodoDismissButton. It keeps the existing Icons.CLOSE button, the R.string.todo_dismiss_content_description text and the TodoCardTestTags.DismissButton tag. The new layout calls it at the point where its own check stands today, so its result does not change. Screen readers and tests also find the older layout's button by the same description and tag.

One visible consequence is that TodoContent's call-to-action shares the narrower width when the button is present, because it belongs to the content that sits beside the button. In the new layout, the call-to-action comes after the row that holds the button and is not narrowed by it. Moving the older call-to-action below the button would mean splitting TodoContent apart, which is too much restructuring for this fix. The label and its tap handler are unaffected, and only cards that gain a button see the difference.

The narrower width can also make the text wrap onto more lines and so make the card taller. The outer Row measures the button first and then measures TodoContent with the remaining width, so the content works out its height from the width it really gets. If the content happens to be shorter than the icon button, the Row takes the button's height and the content stays at the top. I expect that to be rare, since a title and a message together are probably taller than an icon button.

Callers will notice one thing: a card in the older layout that already passes onDismissTap with a dismissible state starts to show the button. That is the requested outcome, but any screenshot baseline for such a card will have to be refreshed. Three comments become wrong or incomplete and need mending: the KDoc on TodoCard, the note above the layout branch, and the preview KDoc which says that dismiss handling exists only in the new layout. I also add an older-layout preview with TODO_DISMISSIBLE, so that the two layouts can be compared.

A test should render TodoCard with useNewStyle false, a handler and a dismissible state, then find the node tagged TodoCardTestTags.DismissButton, tap it and check that the handler runs once. Two further cases should check that the node is absent, one with a null handler and one with isDismissible false. Running the same three cases with useNewStyle true would guard the shared composable. A bounds check that TodoContent still fills the inner width when no button is shown would cover the layout promise.

@@ -61,7 +61,8 @@
 
 /**
  * onCallToActionTap has no default, so every caller must pass it, even as null. Passing null hides
- * the call-to-action in both layouts, and a null onDismissTap hides the dismiss button.
+ * the call-to-action in both layouts. The dismiss button is also available in both layouts, and it
+ * shows only when onDismissTap is given and the state is dismissible.
  */
 @Composable
 fun TodoCard(
@@ -112,8 +113,8 @@
     border = surfaceCardStyle.border,
     modifier = modifier.testTag(TodoCardTestTags.TodoCard),
   ) {
-    // Only the new layout receives onDismiss, so the older layout never shows a dismiss button
-    // even when onDismissTap is given.
+    // Both layouts show the dismiss button through TodoDismissButton, so the conditions for it are
+    // the same whichever one is used.
     if (useNewStyle) {
       NewStyleTodoContent(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -122,13 +123,22 @@
         onDismissTap = onDismiss,
       )
     } else {
-      // The older layout gets its S400 padding from this outer modifier, while the new layout pads
-      // its inner row and call-to-action separately.
-      TodoContent(
+      // The older layout gets its S400 padding from this outer row, while the new layout pads its
+      // inner row and call-to-action separately.
+      Row(
         modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(SpacingToken.Base.S400),
-        state = state,
-        onCallToActionTap = onCallToAction,
-      )
+        horizontalArrangement = spacedBy(SpacingToken.Base.S200),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // weight(1f) leaves room for the dismiss button, and fills the whole row when the button is
+        // hidden.
+        TodoContent(
+          modifier = Modifier.weight(1f),
+          state = state,
+          onCallToActionTap = onCallToAction,
+        )
+        TodoDismissButton(isDismissible = state.isDismissible, onDismissTap = onDismiss)
+      }
     }
   }
 }
@@ -173,15 +183,7 @@
         )
       }
 
-      // The button needs both a handler from the caller and isDismissible on the state, so either
-      // one alone keeps it hidden.
-      if (onDismissTap != null && state.isDismissible) {
-        Icons.CLOSE.IconButton(
-          contentDescription = stringResource(R.string.todo_dismiss_content_description),
-          onClick = onDismissTap,
-          modifier = Modifier.testTag(TodoCardTestTags.DismissButton),
-        )
-      }
+      TodoDismissButton(isDismissible = state.isDismissible, onDismissTap = onDismissTap)
     }
 
     // The divider and call-to-action appear together, and ctaLabel is read only when a tap handler
@@ -194,6 +196,25 @@
         onClick = it,
       )
     }
+  }
+}
+
+/**
+ * The button needs both a handler from the caller and a dismissible todo, so either one alone keeps
+ * it hidden. A hidden button emits nothing, so a row with spaced children leaves no gap for it.
+ */
+@Composable
+private fun TodoDismissButton(
+  modifier: Modifier = Modifier,
+  isDismissible: Boolean,
+  onDismissTap: (() -> Unit)?,
+) {
+  if (onDismissTap != null && isDismissible) {
+    Icons.CLOSE.IconButton(
+      contentDescription = stringResource(R.string.todo_dismiss_content_description),
+      onClick = onDismissTap,
+      modifier = modifier.testTag(TodoCardTestTags.DismissButton),
+    )
   }
 }
 
@@ -427,6 +448,13 @@
 
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
+private fun TodoCardPreview_Dismissible() {
+  val onDismiss = remember { {} }
+  TodoCardPreview(state = TodoCardUiStateFakes.TODO_DISMISSIBLE, onDismissTap = onDismiss)
+}
+
+@Composable
+@CodeCoverageTreatFunctionAsGenerated
 private fun TodoCardPreview_NewStyle_DueToday() {
   TodoCardPreview(state = TodoCardUiStateFakes.TODO_DUE_TODAY, useNewStyle = true)
 }
@@ -444,8 +472,8 @@
 }
 
 /**
- * Dismiss handling exists only in the new layout, so this preview must set both onDismissTap and
- * useNewStyle.
+ * A dismissible state alone does not show the dismiss button, so this preview must also set
+ * onDismissTap.
  */
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
